The meter decodes dozens of flag bits for air flow, air speed, area, temperature and humidity, but the labels it produces ignore most of them. In an anemometer or thermo-hygrometer mode the unit label is usually empty and the function label is blank. The two smaller readings get no unit label at all, even though their temperature and humidity flags are decoded. Callers have to rebuild these labels from raw flags themselves. The decoder should produce meaningful function and unit text for these modes and a unit label for each secondary reading. Every label that is non-empty today must stay the same.

The decoder already extracts every flag bit the record carries. It has bytes 14 through 18 for velocity, flow, area, speed and flow units, byte 15 for the main temperature and humidity flags, and bytes 23 and 29 for the unit flags of the two smaller numbers. Its label builders use only a small part of that. parseSegFunction looks at V, res, Hz and percent and adds an "AC " or "DC " prefix. parseSegUnit looks at ft2, m2, res or Hz with the k and M prefixes, and percent. Every other decoded flag ends up only in a public int field. For any reading outside those electrical and area cases, stringLcdFunction and stringLcdUnit come out empty.

The gap is largest for the secondary numbers. Their flags c_1, f_1, rh_1, percent_tag_1 and the _2 set are decoded, but nothing turns them into text. There is no unit string for numbers 1 and 2 at all. The fragment that uses this class shows the cost: it tests c_1, f_1, dp_1 and a long chain of ft2, m2, cmm, cfm, cms, ft_m, ft_s, knots and km_h itself. Those are exactly the labels this class exists to build.

I want the existing labels to survive unchanged, so every new rule is a fallback that runs only where the current code produces nothing. In parseSegUnit the chain ft2, m2, res/Hz, percent stays as it is. A final else branch then tries flow units, then speed units, then temperature and humidity units, and last ppm. This branch only runs when all the earlier conditions failed. In those cases the current code returns an empty string, so no non-empty result changes. For the flow-before-speed order I follow the order the fragment already uses, where cmm, cfm and cms are checked before ft_m, ft_s, knots and km_h.

parseSegFunction needs more care. Today ac alone gives "AC " followed by an empty name, and its comment documents that. If I simply added more names to the V/res/Hz/percent chain, a record with ac and vel set would change from "AC " to "AC Air Velocity". So I keep the electrical chain and its prefixing exactly as they are. Only when the resulting tag is completely empty do I call a new helper that names the mode. It checks vel, flow, area, then c or f for "Temperature", then rh for "Humidity". A record with ac set still yields "AC ", and one with V set still yields "Voltage".

I could have folded all the new mappings into parseSegUnit as one long if/else chain. However, the temperature and humidity mapping is needed three times: once for the main number with c, f, rh and percent_tag, and once each for the two secondary numbers with their suffixed flags. So I make that mapping a helper that takes four ints and returns °C, °F, %RH, % or an empty string, in that priority. I name its parameters cFlag, fFlag, rhFlag and percentFlag so they do not shadow the fields. Flow and speed each get their own small helper too. That keeps parseSegUnit readable and makes the order within each group easy to see.

For the secondary numbers, parseLCDData fills two new public strings, stringLcdUnit1 and stringLcdUnit2. It does this right after stringLcdUnit, using the climate helper on the _1 and _2 flags. These flag bytes only carry temperature, humidity and the dp, td, wb and x10 bits, so the climate mapping is the only unit mapping that applies. I leave dp, td, wb and x10 (and their suffixed versions) as raw flags. They are not unit names, and the current code gives no hint of a text to attach to them. imp in byte 18 likewise gets no unit text. I document that on the field group so nobody assumes it was forgotten.

The blanking rule at the end of parseLCDData runs when the device name is "ms6252a" and either the slider byte or the button byte is zero. It sets only stringLcdUnit to "", under the comment that there is no unit of measure in that state. The same reasoning holds for the secondary readings. Leaving their units visible while the main one is blanked would be inconsistent, so the same branch also clears stringLcdUnit1 and stringLcdUnit2. The condition itself stays exactly as it is, including its repeated equals check. Changing that is not part of this work.

Here is an example. Take a 30-byte record with byte 17 = 0x20 and bytes 12 through 16 and 18 all zero. The code sets m_s = 1 and every electrical, area and flow flag is 0. Today parseSegUnit falls through every branch and returns "". With the new lines the else branch runs, parseFlowUnit returns "", and parseSpeedUnit returns "m/s". If byte 14 is 0x01 as well, vel becomes 1, and the function label changes from "" to "Air Velocity". With the current lines it stays "" because V, res, Hz, percent, ac and dc are all zero.

A second example uses byte 23 = 0x80 and byte 29 = 0x40. This gives c_1 = 1 and f_2 = 1. Today no string reflects either flag. With the new lines stringLcdUnit1 is "\u00B0C" and stringLcdUnit2 is "\u00B0F". If the same record comes from a device named "ms6252a" with byte 7 equal to 0, all three unit strings end up as "".

Some records will have several flags set at once. With cfm and ft_m both set, the flow helper wins and the unit is "CFM". With c and rh both set on the main number, the climate helper returns "°C". With percent and c both set, the existing percent branch still wins with "%". The duty-cycle flag from byte 13 stays ahead of the byte 15 flags, just as it is today. Within the speed helper I put ft_m, ft_s, knots and km_h first, matching the fragment. Then come m_s, m_min, mil_h, fpm, in_min, in_s and rpm. Any order within one byte is arbitrary as long as it is documented, because a real display lights one of them at a time.

The new unit strings use the same escape style as the existing ones, such as "ft\u00B2" and "\u03A9": "\u00B0C" and "\u00B0F". I keep the uppercase abbreviations the meter face uses for CMM, CFM, CMS, FPM and RPM, and short lower-case forms such as "m/s", "km/h", "ft/min", "mph" and "knots" for the rest. No new imports are needed. Everything is plain String work inside the class.

Several comments become false or incomplete and need correcting. The file header says the decoder produces "a unit label" and calls "the two label builders". The switchInfo doc says a zero blanks stringLcdUnit. The parseLCDData doc describes bytes 23 and 29 only as unit flags. The parseSegFunction and parseSegUnit comments describe their full priority order. I update each to describe the fallback chains and the new unit fields. I also put short doc comments on the c, rpm, knots, c_1 and c_2 field groups saying which label each feeds.

Callers keep working as they do today. No field is renamed or retyped, the int flags are set exactly as before, and buttonInfo and LargeNumber0.interLcdNumber are untouched. The only visible differences are three. stringLcdFunction and stringLcdUnit can now be non-empty in modes where they were empty. Two new public strings appear. The blanking branch clears those two as well.

A test should check these behaviours. First, a record with only m_s set yields "m/s" and an empty function label. Second, adding vel yields "Air Velocity". Third, ac plus vel still yields "AC ". Fourth, res plus k1 still yields "k\u03A9" even when c is set. Fifth, cfm plus ft_m yields "CFM". Sixth, c_1 and f_2 produce "\u00B0C" and "\u00B0F" in the secondary unit strings. Seventh, with device "ms6252a" and byte 7 zero, all three unit strings are empty. The existing assertions on c_2 and f_2 stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns one fixed-layout meter record into three number strings, a function label, a unit label
- * and many 0/1 flag fields, all left in public fields for the caller to read after parseLCDData
- * returns. The constructor allocates three LCDSegmentNumber holders, and every parse reuses and
- * overwrites them. parseLCDData first copies the header bytes and pulls out every flag bit, then
- * fills each number holder. Only after that does it call the number formatter and the two label
- * builders, which read the flag fields it has just set. Each call overwrites every string and flag
- * that it assigns.
+ * for each number and many 0/1 flag fields, all left in public fields for the caller to read
+ * after parseLCDData returns. The constructor allocates three LCDSegmentNumber holders, and every
+ * parse reuses and overwrites them. parseLCDData first copies the header bytes and pulls out every
+ * flag bit, then fills each number holder. Only after that does it call the number formatter and
+ * the label builders, which read the flag fields it has just set. The labels cover the electrical
+ * functions as well as the area, air flow, air speed, temperature and humidity flags. Each call
+ * overwrites every string and flag that it assigns.
  */
 package com.solrozo.app.mastech.bluetooth.le;
 
@@ -30,6 +31,12 @@
     public String stringLcdNumber2;
     public String stringLcdFunction;
     public String stringLcdUnit;
+    /**
+     * Unit labels of numbers 1 and 2, built from the flags in bytes 23 and 29. Empty when none of
+     * their temperature or humidity unit flags is set.
+     */
+    public String stringLcdUnit1;
+    public String stringLcdUnit2;
     /**
      * Reused by every parse. parseLcdLabelNumber also writes the parsed value back into each
      * holder's interLcdNumber.
@@ -41,8 +48,8 @@
     int productId;
     int version;
     /**
-     * Raw signed bytes 7 and 8. A zero in either one blanks stringLcdUnit when the device name is
-     * "ms6252a".
+     * Raw signed bytes 7 and 8. A zero in either one blanks stringLcdUnit, stringLcdUnit1 and
+     * stringLcdUnit2 when the device name is "ms6252a".
      */
     public int switchInfo;
     public int buttonInfo;
@@ -78,6 +85,10 @@
     public int sel;
     public int leq;
 
+    /**
+     * Temperature and humidity flags of the main number, from byte 15. Both label builders fall
+     * back to c, f, rh and percent_tag when no earlier flag in their priority order is set.
+     */
     public int c;
     public int f;
     public int rh;
@@ -87,6 +98,9 @@
     public int wb;
     public int x10;
 
+    /**
+     * Speed flags from byte 17. parseSegUnit checks them after the flow flags cmm, cfm and cms.
+     */
     public int rpm;
     public int m_min;
     public int m_s;
@@ -99,6 +113,10 @@
     public int ft2;
     public int m2;
 
+    /**
+     * Flags from byte 18. knots, mil_h and fpm count as speed units, cmm, cfm and cms as flow
+     * units, and ppm is tried last. imp is not turned into a unit.
+     */
     public int knots;
     public int mil_h;
     public int cmm;
@@ -108,6 +126,9 @@
     public int imp;
     public int ppm;
 
+    /**
+     * Unit flags of number 1, from byte 23. c_1, f_1, rh_1 and percent_tag_1 build stringLcdUnit1.
+     */
     public int c_1;
     public int f_1;
     public int rh_1;
@@ -119,6 +140,9 @@
 
 
 
+    /**
+     * Unit flags of number 2, from byte 29. c_2, f_2, rh_2 and percent_tag_2 build stringLcdUnit2.
+     */
     public int c_2;
     public int f_2;
     public int rh_2;
@@ -141,8 +165,8 @@
 
     /**
      * Byte layout: 3-8 header plus switch and button state, 9-11 main number, 12-18 flag bytes,
-     * 19-21 and 25-27 the other two numbers, 23 and 29 their unit flags. Bytes are signed and
-     * widened to int, so 0xFF arrives as -1.
+     * 19-21 and 25-27 the other two numbers, 23 and 29 their unit flags, which feed stringLcdUnit1
+     * and stringLcdUnit2. Bytes are signed and widened to int, so 0xFF arrives as -1.
      */
     public void parseLCDData(byte[] data){
         mastech = data[3];
@@ -263,13 +287,19 @@
         stringLcdNumber2 = parseLcdLabelNumber(LargeNumber2, false);
         stringLcdFunction = parseSegFunction();
         stringLcdUnit = parseSegUnit();
-
-        // Blanks the unit only for this device name, and only when the slider byte or the button
-        // byte is zero.
+        // The two smaller numbers only carry temperature and humidity unit flags, so their labels
+        // come from the same mapping that the main number falls back to.
+        stringLcdUnit1 = parseClimateUnit(c_1, f_1, rh_1, percent_tag_1);
+        stringLcdUnit2 = parseClimateUnit(c_2, f_2, rh_2, percent_tag_2);
+
+        // Blanks all three units only for this device name, and only when the slider byte or the
+        // button byte is zero.
         if("ms6252a".equals(deviceName) || "ms6252a".equals(deviceName)){
             if (switchInfo == 0 || buttonInfo == 0) {
                 // 无计量单位
                 stringLcdUnit = "";
+                stringLcdUnit1 = "";
+                stringLcdUnit2 = "";
             }
         }
     }
@@ -370,7 +400,8 @@
     private String parseSegFunction(){
         // Picks one measurement name in priority order V, res, Hz, percent, then prefixes "AC " or
         // "DC ". Example: ac and V set give "AC Voltage", while ac alone gives "AC " followed by
-        // an empty name.
+        // an empty name. Only when that leaves nothing at all is the air or climate mode named
+        // instead, so vel alone gives "Air Velocity" but ac with vel still gives "AC ".
         String tag = "";
         if (V != 0)
             tag = "Voltage";
@@ -386,7 +417,27 @@
         else if(dc != 0)
             tag = "DC " + tag;
 
+        if (tag.isEmpty())
+            tag = parseModeFunction();
         return tag;
+    }
+
+    /**
+     * Names the air or climate mode in priority order vel, flow, area, then c or f, then rh.
+     * Returns an empty string when none of them is set.
+     */
+    private String parseModeFunction(){
+        if (vel != 0)
+            return "Air Velocity";
+        if (flow != 0)
+            return "Air Flow";
+        if (area != 0)
+            return "Area";
+        if (c != 0 || f != 0)
+            return "Temperature";
+        if (rh != 0)
+            return "Humidity";
+        return "";
     }
 
     /**
@@ -395,7 +446,9 @@
     private String parseSegUnit(){
         // Area flags win first. Next comes resistance or frequency with an "M" or "k" prefix,
         // where M wins if both are set, and then percent. Example: res and k1 give "kΩ", Hz alone
-        // gives "Hz", and res and Hz together give "Ω".
+        // gives "Hz", and res and Hz together give "Ω". When none of those is set, the flow,
+        // speed, temperature and humidity flags are tried in that order, and ppm comes last.
+        // Example: cfm with ft_m gives "CFM", and c with rh gives "°C".
         String unit = "";
         if (ft2 != 0)
             unit = "ft\u00B2";
@@ -410,7 +463,77 @@
         }
         else if(percent != 0)
             unit = "%";
+        else {
+            unit = parseFlowUnit();
+            if (unit.isEmpty())
+                unit = parseSpeedUnit();
+            if (unit.isEmpty())
+                unit = parseClimateUnit(c, f, rh, percent_tag);
+            if (unit.isEmpty() && ppm != 0)
+                unit = "ppm";
+        }
         return unit;
+    }
+
+    /**
+     * Volume flow units, checked in the order cmm, cfm, cms. Returns an empty string when none
+     * is set.
+     */
+    private String parseFlowUnit(){
+        if (cmm != 0)
+            return "CMM";
+        if (cfm != 0)
+            return "CFM";
+        if (cms != 0)
+            return "CMS";
+        return "";
+    }
+
+    /**
+     * Speed units, checked in the order ft_m, ft_s, knots, km_h, m_s, m_min, mil_h, fpm, in_min,
+     * in_s, rpm. Returns an empty string when none is set.
+     */
+    private String parseSpeedUnit(){
+        if (ft_m != 0)
+            return "ft/min";
+        if (ft_s != 0)
+            return "ft/s";
+        if (knots != 0)
+            return "knots";
+        if (km_h != 0)
+            return "km/h";
+        if (m_s != 0)
+            return "m/s";
+        if (m_min != 0)
+            return "m/min";
+        if (mil_h != 0)
+            return "mph";
+        if (fpm != 0)
+            return "FPM";
+        if (in_min != 0)
+            return "in/min";
+        if (in_s != 0)
+            return "in/s";
+        if (rpm != 0)
+            return "RPM";
+        return "";
+    }
+
+    /**
+     * Temperature and humidity units for any of the three numbers, checked in the order
+     * temperature in C, temperature in F, relative humidity, plain percent. Returns an empty
+     * string when no flag is set.
+     */
+    private String parseClimateUnit(int cFlag, int fFlag, int rhFlag, int percentFlag){
+        if (cFlag != 0)
+            return "\u00B0C";
+        if (fFlag != 0)
+            return "\u00B0F";
+        if (rhFlag != 0)
+            return "%RH";
+        if (percentFlag != 0)
+            return "%";
+        return "";
     }
 
     /**
